The class collects all thirty full-size player regions in an ordered list but keeps it private, and nothing maps a player number to a region. Anyone who has a player number must spell out the matching field by hand, for both full-size and small images. Callers should be able to ask for a player's full-size or small region by number, and get a clear error when the number has no image.

Today every region is a separate public final field. The constructor also fills a private `playerList` in ascending order, with the rule that list position and player number differ by one. Nothing reads that list, and the class has no methods at all. The list already carries the numbering, but code that holds a player number still has to write `player17Region` literally, or keep its own mapping. Such a mapping can drift from the one here.

The natural way to expose the numbering is to index `playerList` directly. So `getPlayerRegion(int playerNumber)` checks that the number lies between 1 and `playerList.size()` and returns `playerList.get(playerNumber - 1)`. Bounding by the list size instead of a literal 30 means the constructor comment's recipe for a new player still holds. A new field, lookup and add call make the new player reachable by number with no further change. I do not want to return the list itself. It is mutable, and handing it out would let callers reorder it and break the one-off rule.

Small versions have no list, and there are only twelve of them. For those a `getSmallPlayerRegion(int playerNumber)` with a plain switch over the twelve fields is enough. Adding a second list, with its own field and fill, would be more structure than twelve cases need. The switch also makes the 1-to-12 limit explicit in code. That limit is the one the field comment already warns about, so I reword that comment to say the method rejects other numbers.

Out-of-range numbers throw `IllegalArgumentException` naming the player number. A raw `IndexOutOfBoundsException` from the list, or a silent null from a missing switch case, would hide the cause. Some results can still be null, because `findRegion` returns null for a missing atlas entry. That behaviour is documented on the fields and stays unchanged. The methods only pass the field value along. Existing callers are untouched: `GameAssets` constructs the object with the same arguments, and all fields stay public and final.

For example, `getPlayerRegion(17)` returns element 16 of the list, which is `player17Region`. Today the only way to get it is to name the field. `getPlayerRegion(0)` and `getPlayerRegion(31)` both throw, because 0 is below 1 and 31 is above the size of 30. `getSmallPlayerRegion(12)` returns `smallPlayer12Region`, while `getSmallPlayerRegion(13)` throws, since player 13 has only a full-size image.

A test should pin down several things:
- Every number from 1 to 30 maps to the field of the same number.
- Numbers 1 to 12 map to the matching small fields.
- The boundaries 0, 31 and 13 for the small lookup are rejected with `IllegalArgumentException`.

@@ -29,7 +29,8 @@
     public final TextureAtlas.AtlasRegion hiddenPlayer12Region;
     /**
      * Small versions cover only players 1 to 12 while full-size regions go up to 30, so code that
-     * maps a player number to a small region must stay within 1 to 12.
+     * maps a player number to a small region must stay within 1 to 12; getSmallPlayerRegion
+     * rejects any other number.
      */
     public final TextureAtlas.AtlasRegion smallPlayer1Region;
     public final TextureAtlas.AtlasRegion smallPlayer2Region;
@@ -180,4 +181,38 @@
 
     }
 
+    /**
+     * Returns the full-size region for a player numbered from 1, relying on list position and
+     * player number differing by one.
+     */
+    public TextureAtlas.AtlasRegion getPlayerRegion(int playerNumber) {
+        if (playerNumber < 1 || playerNumber > playerList.size()) {
+            throw new IllegalArgumentException("No full-size region for player " + playerNumber);
+        }
+        return playerList.get(playerNumber - 1);
+    }
+
+    /**
+     * Returns the small region for a player numbered from 1 to 12; other players have no small
+     * version.
+     */
+    public TextureAtlas.AtlasRegion getSmallPlayerRegion(int playerNumber) {
+        switch (playerNumber) {
+            case 1: return smallPlayer1Region;
+            case 2: return smallPlayer2Region;
+            case 3: return smallPlayer3Region;
+            case 4: return smallPlayer4Region;
+            case 5: return smallPlayer5Region;
+            case 6: return smallPlayer6Region;
+            case 7: return smallPlayer7Region;
+            case 8: return smallPlayer8Region;
+            case 9: return smallPlayer9Region;
+            case 10: return smallPlayer10Region;
+            case 11: return smallPlayer11Region;
+            case 12: return smallPlayer12Region;
+            default:
+                throw new IllegalArgumentException("No small region for player " + playerNumber);
+        }
+    }
+
 }
